The written-books grid can be filled wholesale and can refresh a single entry, but it cannot take in one new book or drop one deleted book. After creating or deleting a book, a screen has to rebuild the whole list and hand it over again. The grid should accept a single new book at the front and remove a single book, refreshing only when something actually changed.

The adapter keeps its own `books` list. The constructor copies the caller's list into it, `replaceBooks` clears and refills it, and `updateBook` swaps in one entry when an equal book is already present. No path adds or removes a single entry. The activity that uses the adapter starts it with a null list and then calls `replaceBooks` and `updateBook`. So after a book is created or deleted, that screen probably has to build a full list and pass it back just to change one cell. Because the adapter's list is private, it cannot touch the list directly.

I want one method that inserts a book and one that removes a book, both matching entries through `WriteBook.equals` as `updateBook` already does. I'll put the insert next to `replaceBooks` and the removal next to `updateBook`, so each sits beside the operation it mirrors. New books go to index 0 because a book the user has just created should be the first cell they see. A caller that wants a different order can still use `replaceBooks`. I also thought about having `updateBook` insert when it finds no match. That would change what it does for today's caller, which relies on it doing nothing when nothing matches, so the new behaviour belongs in separate methods.

On edge cases: adding a null book is ignored, so `getView` never reads a null `book` and fails on `getName()`. Adding a book that is already listed would create a duplicate cell. Instead it goes through `updateBook`, which replaces the matching entry and refreshes. Removing uses `List.remove(Object)`. That returns whether an entry was dropped, and I pass that back as a boolean so the caller can tell. It also means `notifyDataSetChanged` runs only when the list changed, which matches how `updateBook` skips the refresh when there is no match. Removing null just finds nothing and returns false. Both methods work on the adapter's own list, which always exists, so the `books == null` checks in `getCount` and `getItem` are unaffected.

For example, suppose the adapter holds A and B. Today, showing a new book C means handing over a fresh list of C, A and B. With the new method, adding C gives C, A, B and a count of 3. Adding A2, which equals A, gives A2, B with the count still 2. Removing B from that list leaves A2 and returns true. Removing an unknown D returns false and leaves the grid untouched.

Tests should cover four things. Insertion lands at index 0. A duplicate add replaces the existing entry instead of growing the count. A null add is a no-op. Removal returns true only when `getCount` drops by one, and returns false with the count unchanged otherwise. The existing calls to `replaceBooks` and `updateBook` keep their behaviour, because neither method is touched.

@@ -46,6 +46,20 @@
 		// kept.
 		this.books.clear();
 		this.books.addAll(books);
+		notifyDataSetChanged();
+	}
+
+	public void addBook(WriteBook book) {
+		// A newly created book goes to the front of the grid. A book that is already listed
+		// (matched by WriteBook.equals) is refreshed in place instead of being added twice.
+		if(book == null) {
+			return;
+		}
+		if(books.contains(book)) {
+			updateBook(book);
+			return;
+		}
+		books.add(0, book);
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +157,16 @@
 		}
 	}
 	
+	public boolean removeBook(WriteBook book) {
+		// Drops the first entry equal to the given book, matched the same way as updateBook.
+		// Returns whether anything was removed; the grid is refreshed only in that case.
+		if(books.remove(book)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
 	class ViewHolder{
 		RatioTextView name;
         RatioImageView cover;
